Guest bill payment can be left in a half-finished state. When a successful lookup reply lacks one of the bill values, the entry form disappears, a partly filled bill is shown, and paying from it crashes the app. A payable amount that is not a number also crashes at payment. A rejected mobile number still replaces the one kept for payment.

A lookup should either show and store the whole bill with its mobile number, or leave everything as it was with the usual failure message. Paying before any successful lookup should ask for one.

The Submit handler treats a reply whose ERROR is "N" as a success and starts changing the screen at once. It hides llipfrm, shows llcondet, and only then works through the ten bill keys, reading each from the JSON and writing it straight into a view. JSONObject.get throws when a key is missing, so a gap anywhere in that sequence stops the work with the screen already switched.

The fields for payment are filled in a separate step after that. outamount, amount, usn and acdamt are read back out of the text views, below the branches, inside the same try. If a key is missing, control jumps to the catch and the copy never happens. The user sees a bill panel, while the fields behind it still hold whatever they held before, which on a fresh screen is null.

Take a reply with ERROR "N" and every bill key except TOTAMT. Under the present lines the form goes away, nine values appear, and the tenth read throws. The generic toast says the request cannot be processed, yet the panel stays up. If the guest then gives a valid email and presses Make Payment, Double.parseDouble(amount) runs with amount null and throws a NullPointerException. That line stands in the condition of an else-if, with no catch near it that I can see, so it probably takes the app down.

The second weak spot is the amount itself. Suppose AMOUNTPAYABLE arrives as "1,250.00". Today it is displayed and copied into amount without complaint, and the trouble surfaces only at Make Payment, where Double.parseDouble rejects the comma with a NumberFormatException. A JSON null behaves the same way, because its toString gives the text "null". In both cases the lookup looks finished, but the bill it leaves behind cannot be paid.

The third is the mobile number. strMobile is assigned at the very top of the click, before the length check. After a good lookup with "9876543210", a Submit with "98765" shows the error and still leaves strMobile as "98765", while usn and the amounts belong to the earlier lookup. The form is hidden after a success, so a guest probably rarely gets there, but the stored state should not mix two attempts.

All three share one cause: the handler changes things as it goes instead of deciding first whether the lookup is good. So I want a single point of commitment. Everything that can fail, meaning the ten reads and the check that the payable amount parses, comes first and touches only locals. After that come the views, the payment fields and the panel switch, none of which depends on the reply any more.

I put this in a private method, showBill, which takes the JSON object and the mobile text entered for this attempt. Doing it inline is possible, but ten locals and the assignments inside an already deeply nested branch would be hard to follow. As a method, the order of read, check and store is easy to see, and a short comment can state the guarantee. It declares JSONException, which needs one import, and the existing catch for Exception handles both that and the NumberFormatException.

A smaller remedy would be to move the two setVisibility calls below the setText calls. That keeps the form on screen after a missing key, but it still leaves fresh text in some views next to old text in others, and the old copy step would read that mixture on the next refused lookup. Undoing the panel switch in the catch has the same flaw. Another idea is optString with an empty default, but that hides a broken reply and hands an empty amount to the payment step.

With the values in locals, reading them back from the views has no purpose, so the copy step goes. For a complete reply the fields get the same strings as before, because the views were set from those very values. For a refused lookup the old step merely copied again what the views already held, so after an earlier success nothing differs. On a fresh screen it copied whatever the layout puts in those views, and now the fields stay null instead.

That makes null a clear sign that no lookup has succeeded, and Make Payment has to respect it. The activity is started from the main screen with a plain intent and no bill data, so null is the normal starting state. I add a branch after the email check and before the parse: when amount is null, a toast asks the guest to submit the service number first. An invalid email is still reported first, as it is today. I test amount itself and not a new flag, so anything that fills the field still gets through to payment.

For the example replies the outcome becomes this. With TOTAMT missing, showBill throws on the last read, no view or field has been touched, the same generic toast appears and the form is still there for another try. With "1,250.00" the parse inside showBill throws and the result is the same. With a complete bill whose payable amount is "0.00", the parse passes, the panel is shown, and Make Payment takes the zero-amount branch as it does now.

The amount check has a cost worth admitting: a guest whose bill has an unparsable amount no longer sees that bill, where today it is displayed and crashes only on payment. I accept that, because this screen leads to a payment and such a bill cannot get there. I do not strip commas, since guessing at number formats in money values is a different decision. ACD and TOTAMT are stored as text and get no numeric check, because the parse before payment concerns only amount.

The length rule for the mobile number stays exactly as it is, with 10 or more characters passing. The only difference is that the entered text sits in a local and becomes strMobile when the bill is stored. The comments also have to follow: the header, the note on the shared fields, the one above the mobile text and the one in the catch all describe the copy from the views or the early assignment, and each would become false.

A test should pin the all-or-nothing rule. Feeding showBill a JSON object without TOTAMT should leave the form visible, the views unchanged and amount null, and one with "1,250.00" as AMOUNTPAYABLE should do the same. A complete object should fill ten views and five fields and swap the panels. A failed lookup after a good one should keep the earlier bill and mobile number, and pressing Make Payment with a valid email, an active network and no bill should give the new toast and no exception. The method is private, so a test needs reflection or a stubbed transport.

@@ -1,9 +1,10 @@
 /*
  * Lets a guest look up a bill by its nine-character unique service number and then pay it through
  * the BillDesk PaymentOptions screen. The Submit handler checks the mobile number, calls the
- * getSCData SOAP operation directly on the UI thread, fills the consumer and bill views from the
- * JSON in the reply, and copies the amounts and service number back out of those views into
- * fields. The Make Payment handler reads those fields, so it depends on an earlier Submit. A zero
+ * getSCData SOAP operation directly on the UI thread, and reads every bill value from the JSON in
+ * the reply before it changes the screen. Only a complete reply fills the consumer and bill views
+ * and the fields that the Make Payment handler reads, so that handler depends on an earlier
+ * successful Submit and asks for one when there has been none. A zero
  * bill amount diverts to AdvancePayment; otherwise a token request is sent and its trimmed reply
  * is handed to PaymentOptions with the user's email, mobile and a callback.
  */
@@ -35,6 +36,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -49,9 +51,9 @@
     EditText etServiceNo, mobilep,emailaddress,emailpay;
     Button btnSubmit,btnMakepmt;
     /**
-     * State shared by the two click handlers: Submit fills usn, amount, acdamt and outamount from
-     * the result views and strMobile from the form, and Make Payment reads them to build its
-     * request.
+     * State shared by the two click handlers: a successful Submit fills usn, amount, acdamt and
+     * outamount from the reply and strMobile from the form, all together, and Make Payment reads
+     * them to build its request. They stay null until the first successful Submit.
      */
     String jsonstring,jsonStr,Amount,usn,outamount,uscno,strMobile,amount,strEmail,order,date,result,emailaddnew,acdamt,totamt;
     TextView tvukscno,tvscno,tvconsname,tvconsadd,tvbdate,tvbduedt,tvamtpay,tverocd,tvtotamt,tvacdamt;
@@ -103,9 +105,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw mobile text is kept even when validation fails below, and this is the
-                // value later sent with the payment.
-                strMobile = mobilep.getText().toString();
+                // The raw mobile text becomes strMobile, the value later sent with the payment,
+                // only once the lookup below succeeds.
+                String enteredMobile = mobilep.getText().toString();
 
                 // Compares the character count, so 9 or fewer characters such as "987654321" show
                 // the error, while any 10 or more pass.
@@ -149,23 +151,12 @@
 
                             JSONObject jsonrootObject = new JSONObject(sa.getProperty(0).toString());
 
-                            // ERROR equal to "N" means success: the input form is hidden, the
-                            // details panel is shown and every bill field is copied in; any other
-                            // ERROR value is itself shown as the toast message.
+                            // ERROR equal to "N" means success: the whole bill is read, stored and
+                            // shown in place of the input form; any other ERROR value is itself
+                            // shown as the toast message.
                             if ((jsonrootObject.get("ERROR").toString()).equals("N")) {
 
-                                llipfrm.setVisibility(View.GONE);
-                                llcondet.setVisibility(View.VISIBLE);
-                                tvscno.setText(jsonrootObject.get("SERVICENO").toString());
-                                tvconsname.setText(jsonrootObject.get("CUSTOMERNAME").toString());
-                                tvconsadd.setText(jsonrootObject.get("CUSTOMERADD").toString());
-                                tverocd.setText(jsonrootObject.get("EROCODE").toString());
-                                tvbdate.setText(jsonrootObject.get("BILLDATE").toString());
-                                tvbduedt.setText(jsonrootObject.get("DUEDATE").toString());
-                                tvamtpay.setText(jsonrootObject.get("AMOUNTPAYABLE").toString());
-                                tvukscno.setText(jsonrootObject.get("UKSCNO").toString());
-                                tvacdamt.setText(jsonrootObject.get("ACD").toString());
-                                tvtotamt.setText(jsonrootObject.get("TOTAMT").toString());
+                                showBill(jsonrootObject, enteredMobile);
 
 
                             } else {
@@ -176,19 +167,10 @@
                             Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
                         }
 
-                        // These lines run after both the success and the error branch, so the
-                        // fields take whatever the views currently hold; only a successful lookup
-                        // puts fresh values there.
-                        outamount = tvtotamt.getText().toString();
-                        amount = tvamtpay.getText().toString();
-                        usn = tvukscno.getText().toString();
-                        acdamt=tvacdamt.getText().toString();
-
-
                     } catch (Exception e) {
-                        // Any failure in the call or in the JSON parsing, including a missing key,
-                        // ends here with a generic toast; if it happens before the copy-out above,
-                        // the stored amounts keep their previous values.
+                        // Any failure in the call or in the reply, including a missing key or a
+                        // bill amount that is not a number, ends here with a generic toast; the
+                        // screen and the stored bill stay as they were before this Submit.
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Sorry! Unable to Process the Request. Please Try Later.", Toast.LENGTH_LONG).show();
                     }
@@ -225,6 +207,11 @@
                     if (!checkEmail(emailaddnew)) {
                         emailaddress.setError("Please enter a valid email Address");
                         return;
+                    } else if (amount == null) {
+
+                        // No lookup has succeeded yet, so there is no bill to pay.
+                        Toast.makeText(getApplicationContext(), "Please Submit your Unique Service Number first", Toast.LENGTH_LONG).show();
+
                     } else if (Double.parseDouble(amount) == 0) {
 
                         // A bill amount that parses to zero, such as "0" or "0.00", offers advance
@@ -320,6 +307,49 @@
     } // end of on Create Method
 
     /**
+     * Stores and shows the bill from a successful getSCData reply. Every value is read and the
+     * bill amount is checked before any view or field changes, so a reply that lacks a key or
+     * carries an amount that is not a number throws and leaves the form, the details panel and the
+     * stored bill alone.
+     */
+    private void showBill(JSONObject bill, String enteredMobile) throws JSONException {
+        String serviceNo = bill.get("SERVICENO").toString();
+        String consName = bill.get("CUSTOMERNAME").toString();
+        String consAddress = bill.get("CUSTOMERADD").toString();
+        String eroCode = bill.get("EROCODE").toString();
+        String billDate = bill.get("BILLDATE").toString();
+        String dueDate = bill.get("DUEDATE").toString();
+        String billAmount = bill.get("AMOUNTPAYABLE").toString();
+        String ukServiceNo = bill.get("UKSCNO").toString();
+        String acdAmount = bill.get("ACD").toString();
+        String totalAmount = bill.get("TOTAMT").toString();
+
+        // Make Payment parses this amount, so text that does not parse, such as "null", is refused
+        // here with a NumberFormatException.
+        Double.parseDouble(billAmount);
+
+        tvscno.setText(serviceNo);
+        tvconsname.setText(consName);
+        tvconsadd.setText(consAddress);
+        tverocd.setText(eroCode);
+        tvbdate.setText(billDate);
+        tvbduedt.setText(dueDate);
+        tvamtpay.setText(billAmount);
+        tvukscno.setText(ukServiceNo);
+        tvacdamt.setText(acdAmount);
+        tvtotamt.setText(totalAmount);
+
+        outamount = totalAmount;
+        amount = billAmount;
+        usn = ukServiceNo;
+        acdamt = acdAmount;
+        strMobile = enteredMobile;
+
+        llipfrm.setVisibility(View.GONE);
+        llcondet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses matches, so the whole string must fit EMAIL_ADDRESS_PATTERN, not just a part of it.
      */
     private boolean checkEmail(String email) {
